The shop row in the drawer, and the shop list it opens, can disagree with the rider's current assignment. When the rider's shop list or area name is missing rather than empty, or the first shop has no name, the row goes blank instead of showing "暂无排班". A shop list that is already open also stays up after a refresh that changes or removes the shops, and nothing closes it when the drawer leaves its window. The row should always show a name or the placeholder, an outdated list should close, and closing it should leave the host window undimmed.

The shop row is filled by one long conditional in refreshView with a branch for isZhudianRider, one for isShangQuanRider and one for everyone else. The first two branches repeat nearly the same sequence: hide the type icon, set its image, show mTvShopName, write "暂无排班", and then overwrite that text with the result of a let. The overwrite is where the placeholder gets lost.

The let runs behind a safe call, so it handles an empty phone_list or an empty aoi_name but never sees a null one. With null, the whole expression is null, and that null is assigned to mTvShopName.text straight after the placeholder was written. The earlier "暂无排班" assignment looks like a default for exactly this case, but it has no effect, because the second assignment always replaces it.

Take a station rider whose phone_list is null. At present the text becomes "暂无排班", then null, so the row is visible but empty. If phone_list is an empty list, the same row reads "暂无排班". Both inputs mean that there is no shop to name, so both should read the same. After the change, each yields no first name, the name counts as missing, and the placeholder is shown with the type icon hidden.

There is a third variant in the station branch: a non-empty phone_list whose first shop_name is null or empty. Today the icon becomes visible beside a blank label, because only the list is checked and not the name. I treat this as having no name as well, so the row shows the placeholder without the icon. That is a visible difference, but it follows from the rule that the row shows either a name or the placeholder.

The smallest fix would be to append an elvis operator with the placeholder to both let expressions. That would cure the null case, but it would leave two copies of the row logic and would not cover the unnamed first shop. I prefer to reduce each rider type to three facts, namely the icon, the name and whether the row opens the list, and to bind them in one place. The missing-name rule then exists once, and both types follow it.

The order of the type checks has to stay as it is, with station first, then circle, then the rest. The remaining riders keep their present result: the placeholder text is set, but the icon, the name and the arrow are all GONE, and a tap does nothing. A circle rider without an area name but with shops still gets the arrow and the tap action, because the list depends on phone_list and not on aoi_name.

The popup is the second half of the problem. showPopWindow stores the window in mShopListWindow and then forgets about it, and the refresh only replaces the click listener on mLtShopName. So if refreshView runs while the list is open and the rider no longer has shops, the row loses its arrow while the old list stays on top of it. The same happens when the rider becomes a station rider.

Suppose the list is opened with the shop names "North Gate" and "Lake Road", and a refresh then finds only "North Gate". Under the present lines the popup remains with whatever it was built with. Under the new lines the names recorded at opening differ from the current names, so the popup is dismissed, and the next tap builds a fresh one. If the refresh finds the same two names in the same order, the popup stays open.

I considered closing the popup on every refresh, which would need no record of the names. However, refreshView is meant to be called repeatedly, so an unrelated change could snatch the list away while the rider reads it. Swapping the content of the open window is not an option either, because PopupWindow ignores setContentView while it is showing. Comparing shop names is a compromise: a change to some other field of an entry does not close the list. HomePopwindowShopList probably reads its data when it is constructed, so such a change would only appear at the next opening, as it does today.

To dismiss the popup safely I need to know whether one is open. mShopListWindow is lateinit and public, so reading it before the first tap would throw, and turning it into a nullable property could break code that uses it. I leave it as it is and keep a separate private nullable reference, which is set when the window is shown and cleared in its dismiss listener. PopupWindow calls that listener from within dismiss, so by the time dismissShopList returns the reference is null and the host alpha is back at 1. showPopWindow also closes any previous window first, so two quick taps cannot leave two lists behind.

Leaving the window is the other moment that needs handling. A popup has a window of its own, so removing the drawer or destroying the activity does not take it along cleanly, and the host could keep its alpha of 0.8. Dismissing it in onDetachedFromWindow covers both cases. During activity teardown this also sets attributes on a window that is going away, which is probably harmless, but it is worth checking on a device.

Since every close now goes through the dismiss listener, the restoring call ought to be correct too. backGroundAlpha adds FLAG_DIM_BEHIND on every call, including the call with 1f, so the flag stays on the activity window after the list has closed. The new condition adds the flag only for an alpha below 1 and clears it otherwise: opening with 0.8f still sets it, and closing with 1f removes it. If the host window had that flag for its own reasons, closing the list would clear it. That seems unlikely for a full-screen home activity, so I do not track the earlier state.

As for compatibility, the public properties and refreshView keep their names and signatures, and backGroundAlpha keeps its own. I know that HomePageConfigurableDrawer uses "HomePageDrawer" as the value of its private TAG constant, which is only a string and does not depend on any of this.

A test should pin down the row for both rider types with a null source, an empty source and a filled one, and also the station case with an unnamed first shop. For the popup it should open the list, refresh with identical names and expect it to be showing, then refresh with changed names and expect it to be gone. It should also refresh with a different rider type and detach the drawer, each time with the list open. After every close, the activity window should have alpha 1 and no FLAG_DIM_BEHIND.

@@ -4,7 +4,8 @@
  * and refreshView then fills it from the RiderManager singleton's rider info and work state.
  * refreshView can be called again after that data changes, because it resets visibility, text and
  * click listeners each time. For a circle rider with shops, tapping the shop row opens a popup
- * shop list that dims the host window until it closes. refreshLevel fetches the rider rank over
+ * shop list that dims the host window until it closes; a refresh with other shops, or the drawer
+ * leaving its window, closes that list too. refreshLevel fetches the rider rank over
  * the network and fills the level badge; many paths cast the context to Activity, so the drawer
  * must be built with one.
  */
@@ -59,6 +60,9 @@
 import com.pelverix.android.location.full.queued.LocationManager
 import com.pelverix.android.pass.restfull.core.SfPass
 
+// Shown in the shop row whenever there is no shop or area name.
+private const val NO_SCHEDULE_TEXT = "暂无排班"
+
 //抽屉
 class HomePageDrawer : LinearLayout {
     lateinit var mBtnClose: ImageView
@@ -79,6 +83,14 @@
     lateinit var mViewInfo: LinearLayout
     lateinit var mPresenter: HomeContract.PresenterContract
     lateinit var mShopListWindow: PopupWindow
+
+    /**
+     * The shop list popup while it is showing, otherwise null, and the shop names it was opened
+     * with, so that a refresh can tell whether the popup is out of date.
+     */
+    private var openShopListWindow: PopupWindow? = null
+    private var shownShopNames: List<CharSequence?> = emptyList()
+
     lateinit var mViewAgreement: HomePageDrawerOptionView
     lateinit var mViewAuth: HomePageDrawerOptionView
     lateinit var learningCenterView: HomePageDrawerOptionView
@@ -201,54 +213,7 @@
 
             mTvRestTime.visibility = View.GONE
         }
-        // For a station rider the shop name is the first phone_list entry; an empty list shows the
-        // no-schedule placeholder with the type icon still hidden.
-        if (RiderManager.getInstance().isZhudianRider()) {
-            mIvRiderType.visibility = View.GONE
-            mIvRiderType.setImageResource(R.drawable.icon_user_station_xxhdpi)
-            mTvShopName.visibility = View.VISIBLE
-            mTvShopName.text = "暂无排班"
-            mTvShopName.text = RiderManager.getInstance().riderInfo?.phone_list?.let {
-                if (it.isEmpty())
-                    return@let "暂无排班"
-                mIvRiderType.visibility = View.VISIBLE
-                return@let it[0].shop_name
-            }
-            mVArrowDown.visibility = View.GONE
-            // An empty listener replaces any popup listener left by an earlier refresh, so tapping
-            // the row does nothing.
-            mLtShopName.setOnClickListener {}
-        } else if (RiderManager.getInstance().isShangQuanRider()) {
-            // A circle rider shows aoi_name, and the popup shop list is offered only when
-            // phone_list has entries.
-            mIvRiderType.visibility = View.GONE
-            mIvRiderType.setImageResource(R.drawable.icon_user_circle_xxhdpi)
-            mTvShopName.visibility = View.VISIBLE
-            mTvShopName.text = "暂无排班"
-            mTvShopName.text = RiderManager.getInstance().riderInfo?.aoi_name?.let {
-                if (it.isEmpty())
-                    return@let "暂无排班"
-                mIvRiderType.visibility = View.VISIBLE
-                return@let it
-            }
-            // && evaluates the !! only after phone_list was found non-null.
-            if (RiderManager.getInstance().riderInfo?.phone_list != null && !(RiderManager.getInstance().riderInfo?.phone_list?.isEmpty()!!)) {
-                mVArrowDown.visibility = View.VISIBLE
-                mLtShopName.setOnClickListener {
-                    showPopWindow()
-                }
-            } else {
-                mVArrowDown.visibility = View.GONE
-                mLtShopName.setOnClickListener {}
-            }
-        } else {
-            // Riders of any other type get no shop row content, arrow or tap action.
-            mTvShopName.text = "暂无排班"
-            mIvRiderType.visibility = View.GONE
-            mTvShopName.visibility = View.GONE
-            mVArrowDown.visibility = View.GONE
-            mLtShopName.setOnClickListener {}
-        }
+        refreshShopRow()
         // Each of these listeners casts context to Activity, so a tap throws ClassCastException if
         // the drawer was built with a non-Activity context.
         mViewScan.setOnClickListener {
@@ -317,6 +282,78 @@
             LearningCenterActivity.start(context)
         }
 
+    }
+
+    /**
+     * A station rider's row names the first phone_list entry; a circle rider's row shows aoi_name
+     * and offers the popup shop list when phone_list has entries.
+     */
+    private fun refreshShopRow() {
+        val shopNames = getShopNames()
+        if (RiderManager.getInstance().isZhudianRider()) {
+            bindShopName(R.drawable.icon_user_station_xxhdpi, shopNames.firstOrNull())
+            bindShopListAction(false)
+        } else if (RiderManager.getInstance().isShangQuanRider()) {
+            bindShopName(R.drawable.icon_user_circle_xxhdpi, RiderManager.getInstance().riderInfo?.aoi_name)
+            bindShopListAction(shopNames.isNotEmpty())
+        } else {
+            // Riders of any other type get no shop row content, arrow or tap action.
+            mTvShopName.text = NO_SCHEDULE_TEXT
+            mIvRiderType.visibility = View.GONE
+            mTvShopName.visibility = View.GONE
+            bindShopListAction(false)
+        }
+        // An open popup keeps the shops it was built with, so it is closed once they differ.
+        if (shopNames != shownShopNames) {
+            dismissShopList()
+        }
+    }
+
+    /**
+     * Shows the name with its type icon, or the placeholder without an icon when the name is null
+     * or empty.
+     */
+    private fun bindShopName(typeIcon: Int, name: CharSequence?) {
+        val hasName = !TextUtils.isEmpty(name)
+        mIvRiderType.setImageResource(typeIcon)
+        mIvRiderType.visibility = if (hasName) View.VISIBLE else View.GONE
+        mTvShopName.visibility = View.VISIBLE
+        mTvShopName.text = if (hasName) name else NO_SCHEDULE_TEXT
+    }
+
+    private fun bindShopListAction(enabled: Boolean) {
+        if (enabled) {
+            mVArrowDown.visibility = View.VISIBLE
+            mLtShopName.setOnClickListener {
+                showPopWindow()
+            }
+        } else {
+            mVArrowDown.visibility = View.GONE
+            // An empty listener replaces any popup listener left by an earlier refresh, so tapping
+            // the row does nothing.
+            mLtShopName.setOnClickListener {}
+            dismissShopList()
+        }
+    }
+
+    /**
+     * One element per phone_list entry, also for entries without a name; empty when there is no
+     * list.
+     */
+    private fun getShopNames(): List<CharSequence?> {
+        return RiderManager.getInstance().riderInfo?.phone_list?.map { it.shop_name } ?: emptyList()
+    }
+
+    private fun dismissShopList() {
+        openShopListWindow?.dismiss()
+    }
+
+    /**
+     * The popup has its own window, so it has to be closed here when the drawer goes away.
+     */
+    override fun onDetachedFromWindow() {
+        dismissShopList()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -368,10 +405,12 @@
 
     /**
      * The list is checked again because rider info may change between refresh and tap; each tap
-     * builds a new window and overwrites mShopListWindow.
+     * closes any list still open, builds a new window and overwrites mShopListWindow.
      */
     private fun showPopWindow() {
-        if (RiderManager.getInstance().riderInfo?.phone_list != null && !(RiderManager.getInstance().riderInfo?.phone_list?.isEmpty())!!){
+        dismissShopList()
+        val shopNames = getShopNames()
+        if (shopNames.isNotEmpty()) {
             val content: HomePopwindowShopList = HomePopwindowShopList(context)
             mShopListWindow = PopupWindow(content, WRAP_CONTENT, WRAP_CONTENT, true)
             mShopListWindow.setContentView(content)
@@ -386,8 +425,11 @@
             //设置背景色
             backGroundAlpha(context, 0.8f)
 
+            openShopListWindow = mShopListWindow
+            shownShopNames = shopNames
             // The dim added when the popup opened is undone only here, on dismiss.
             mShopListWindow.setOnDismissListener {
+                openShopListWindow = null
                 //关闭时设置背景色
                 backGroundAlpha(context, 1f)
             }
@@ -396,13 +438,17 @@
 
     /**
      * Sets the alpha of the whole activity window: 0.8 dims it behind the popup and 1 restores it;
-     * FLAG_DIM_BEHIND is added on each call and never cleared here.
+     * FLAG_DIM_BEHIND is added for an alpha below 1 and cleared otherwise.
      */
     protected fun backGroundAlpha(context: Context, bgAlpha: Float) {
         val activity = context as Activity
         val lp = activity.window.attributes
         lp.alpha = bgAlpha
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (bgAlpha < 1f) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         activity.window.attributes = lp
     }
 
